Level 68 loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it. Shakes already counted, the broken bottle and the blood's position all reset, so the player must start over. The puzzle state should survive recreation.

Today the level's progress lives only in instance fields. `timesShaked` counts shakes toward the fifth one. `breaked` marks that the bottle is broken. The blood's position exists only as the `leftMargin` and `rightMargin` of its `FrameLayout.LayoutParams`, which each orientation event with pitch above 30 shifts by 15. Nothing in the level writes these to the instance state. A new activity instance therefore starts with `timesShaked` at 0 and `breaked` false. It shows the intact bottle and hidden blood from the layout, and `onResume` registers the accelerometer again. Take a player who shook three times and then turned the device. Today they need five fresh shakes, but with the state kept they need two more. Take a player who broke the bottle and poured four steps, which puts the margins at -60 and +60 from the layout values. Today they are sent back to shaking an intact bottle. With the state kept they see the broken bottle and the blood still offset by 60 px, and pouring goes on with the orientation sensor.

I want to use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `prepareLevel`. `prepareLevel` takes no bundle. The restore callback runs after `onStart` and before `onResume`. That means `breaked` is already set when `onResume` chooses between the orientation sensor and the accelerometer, and the sensor choice needs no further change. Both overrides call `super` first, because `Level` probably relies on the base activity behaviour.

The restore has to redo what the fifth shake does visually: the broken bottle drawable and the visible blood. It also writes the saved margins back with `setLayoutParams`. The views already exist at that point because `prepareLevel` found them earlier. I restore the margins only when `breaked` is true, since before the break they never move. The margin reads fall back to the current layout values in case a key is missing. If Dracula was already revived, the next orientation event with pitch above 30 meets the condition again and queues the level change, so that case needs no extra state. The new import is `android.os.Bundle`.

A test should recreate the activity after a few simulated shakes and check that `timesShaked` carries over. It should also recreate after the break and check that the bottle shows the broken drawable, the blood is visible, and its margins match the values before recreation.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -63,6 +64,31 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("breaked", breaked);
+		outState.putInt("timesShaked", timesShaked);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageBlood.getLayoutParams();
+		outState.putInt("bloodLeftMargin", params.leftMargin);
+		outState.putInt("bloodRightMargin", params.rightMargin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		breaked = savedInstanceState.getBoolean("breaked");
+		timesShaked = savedInstanceState.getInt("timesShaked");
+		if (breaked) {
+			imageBottle.setImageResource(R.drawable.level68_broken_bottle);
+			imageBlood.setVisibility(ImageView.VISIBLE);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageBlood.getLayoutParams();
+			params.leftMargin = savedInstanceState.getInt("bloodLeftMargin", params.leftMargin);
+			params.rightMargin = savedInstanceState.getInt("bloodRightMargin", params.rightMargin);
+			imageBlood.setLayoutParams(params);
+		}
 	}
 
 	// -------------------------------------------------- Listeners --------------------------
